If the account-linking provider plugin is missing or of an unexpected type, confirming KRPC account deletion throws a RuntimeException inside the token request's callback. The caller's deletion callback never hears about it. The failure should instead reach the callback as an ordinary deletion error.

Once the encrypted token arrives, deleteAccount calls showAccountDeletionPage. That method looks up the provider plugin for LoginTypeNXCom. When the lookup does not return an NPNexonCom, it throws a RuntimeException("Nexon Auth Provider not found."). The throw happens inside the lambda passed to NXToyRequestPostman.postRequest, so it probably goes up through the postman's response handling. At best the deletion silently stops; at worst the app crashes. In both cases the AccountDeletionCallback is never invoked. Every other branch of this flow reports through the callback: wrong login type, unsupported deletion, a failed service list, cancel, a failed token request and the final status check. This branch is the only one that breaks that contract.

One option is to make showAccountDeletionPage return a boolean and have deleteAccount check it. But the call passes a long multi-line lambda, so the check would sit far from the call and read awkwardly. It is simpler to give showAccountDeletionPage the callback, next to the task it already receives. It then reports the missing plugin itself and returns without running the task. For the error I reuse the pair this file already uses when unregistration does not go through: AuthErrorCode.UnregisterNexonAccountFailed with the npres_request_failed string as both message and detail. I do not invent a new code.

If the plugin is missing, the task must not run. Otherwise NXPGetNexonUserStatusRequest would still be sent, and could report a "completed" deletion even though no page was ever shown. The early return ensures only one result reaches the callback. The method's doc comment says a missing plugin throws, so it has to change, and so does the comment at the call site. Nothing outside the class calls this private method, and the constructor used by the account factory does not change. A test should remove the NXCom provider, confirm deletion, and check three things: exactly one callback with UnregisterNexonAccountFailed, no status request, and no exception.

Example: a successful token request with no NXCom provider registered currently ends in a RuntimeException and no callback. With the change, the callback receives an NXPAuthError carrying UnregisterNexonAccountFailed and the npres_request_failed text. When NPNexonCom is registered, unregisterNexonMembership still runs and the status check still decides the result, exactly as before.

@@ -148,8 +148,8 @@
 
             NXPGetEncryptTokenByNexonSNResult encryptTokenByNexonSNResult = (NXPGetEncryptTokenByNexonSNResult) nxToyResult;
             // The member access code comes from common preferences; the runnable runs once the
-            // page reports back.
-            showAccountDeletionPage(activity, encryptTokenByNexonSNResult.result.encrypt, NXToyCommonPreferenceController.getInstance().getNkMemberAccessCode(), () -> {
+            // page reports back, and a missing provider is reported through the callback instead.
+            showAccountDeletionPage(activity, encryptTokenByNexonSNResult.result.encrypt, NXToyCommonPreferenceController.getInstance().getNkMemberAccessCode(), callback, () -> {
 
                 // Request the user status to confirm the deletion
                 NXPGetNexonUserStatusRequest request = new NXPGetNexonUserStatusRequest(loginType);
@@ -175,13 +175,15 @@
 
     /**
      * Looks up the NXCom provider plugin and opens its unregistration flow with the token and
-     * access code. A missing or different plugin throws a RuntimeException instead of reporting
-     * through the callback.
-     */
-    private void showAccountDeletionPage(@NonNull Activity activity, @NonNull String appCrypt, @NonNull String memberAccessCode, @NonNull Runnable task) {
+     * access code. A missing or different plugin ends the flow with an NXPAuthError through the
+     * callback, and the task does not run.
+     */
+    private void showAccountDeletionPage(@NonNull Activity activity, @NonNull String appCrypt, @NonNull String memberAccessCode, @NonNull AccountDeletionCallback callback, @NonNull Runnable task) {
         NPAuthPlugin plugin = NXPProviderManager.getInstance().getProvider(NXToyLoginType.LoginTypeNXCom.getValue());
         if (!(plugin instanceof NPNexonCom)) {
-            throw new RuntimeException("Nexon Auth Provider not found.");
+            String errorMessage = stringResourceReader.getString(R.string.npres_request_failed);
+            callback.onResult(new NXPAuthError(AuthErrorCode.UnregisterNexonAccountFailed.value, errorMessage, errorMessage));
+            return;
         }
 
         NPNexonCom nexonCom = (NPNexonCom) plugin;
